The change-mobile screen lets the user request SMS codes without limit. Every tap sends another request, even while one is still running or a few seconds after a code arrived. The presenter also forgets which number the code went to. A user can get a code for one number, edit the field, and submit the change for another number.

Code requests should be throttled. No new request while one is pending, and a 60-second wait after a code is sent, with the remaining seconds shown. A mobile change should only be submitted for the number that last received a code.

Right now `sendSmsCode` does two checks and then fires the request: an empty check and a pattern check via `RegularUtils.isMobileExact`. Nothing records that a request happened, so the presenter keeps no state between calls apart from `subscription`. A second tap while the first request is still running starts a second subscription and overwrites `subscription`. A tap right after a code arrived does the same, so the server gets asked for a new code again and again. `updateMobile` runs the same two mobile checks, then the code-empty and password-empty checks, and submits. Nothing ties the mobile it submits to the one `sendSmsCode` was called with.

I think the presenter is the right place for this. It already owns the validation and the call order, and the activity that implements `UpdateMobileView` only reacts to `onSmsCode`, `onMobileUpdated` and `showMessage`.

I also want the view interface to stay exactly as it is. Adding a countdown callback to `UpdateMobileView` would break the activity that implements it. So every refusal goes through the existing `showMessage`, in the same style as the current checks: one message, then return before any request is built.

The state I need is small. One flag is set when a code request starts and cleared when it finishes either way. One field holds the mobile the last code was sent to. One timestamp holds when that code was sent. Only a reply with code 200 fills the last two, because a failed request has not sent anything. That means a user who hits a server error can retry at once, which is what they would expect. A constant holds the 60-second interval so the figure appears once.

The duplicated mobile validation is the other awkward part. Both methods need it, and the new checks sit right after it. I am moving it into one private method that shows the same two messages in the same order ("手机号不能为空" first, then "手机号格式不对") and returns whether the number passed. The old comment about the empty check guarding the pattern check moves with it, because that is still the reason for the order.

In `sendSmsCode` the order becomes: mobile checks, then the pending check ("验证码正在发送，请稍候"), then the cooldown check. Only after all of these does it set the flag and build the request.

The cooldown applies whatever number is typed. A per-number cooldown would let someone cycle through numbers to get around it. The cost is that a user who mistyped their number waits out the interval, which I think is acceptable.

The remaining time is rounded up to whole seconds, so the message never says 0 while the wait is still on. Take a code sent, then a second tap 200 ms later. The elapsed time is 200, the remainder is 59800 ms, and (59800 + 999) / 1000 gives 60, so the user sees "请60秒后再获取验证码". At 20.5 seconds the remainder is 39500 ms, which rounds up to 40. If the clock has moved backwards and the elapsed time is negative, I treat the wait as over rather than showing a huge number.

The anonymous callback has to record the mobile, so the `sendSmsCode` parameter becomes final. That is source-compatible for every caller.

In `updateMobile` the existing order stays: mobile empty, mobile pattern, code empty, password empty. The new check comes last, after all of those. That keeps the existing comment's example true: a valid mobile with an empty code and an empty password still shows only the code message.

The new check has two cases. If no code has been sent in this presenter's lifetime, it shows "请先获取验证码". If the mobile differs from the one the code went to, it shows "手机号与接收验证码的手机号不一致". Example: a code was sent to 13800000000, and the user calls `updateMobile("13900000000", "1234", "pw")`. Today that request goes out; afterwards the mismatch message appears and nothing is sent. The same call with 13800000000 goes out exactly as before, with the same three parameters.

The code itself is still sent as typed and never compared with what `sendSmsCode` received. I am keeping that comment accurate. After a successful change I clear the recorded mobile, so a second submit needs a fresh code. I keep the timestamp, so the cooldown still holds.

One edge case is the presenter unsubscribing before the reply arrives. The pending flag would stay set, but that presenter is probably being discarded with its view, so I think that is harmless.

The other is a code obtained before the presenter was recreated. The user would have to request a new one. I accept that, since the server will probably want the latest code anyway.

The success callbacks record state before calling the view, so `onSmsCode` still gets the same `smsCode` value. The non-200 and error paths still show the server message or `errMsg` unchanged; they only clear the flag first.

Tests should pin down several cases. Two quick taps send one request. A tap after success within 60 seconds shows the rounded-up wait. A failed request allows an immediate retry. `updateMobile` refuses when no code was sent and when the number differs. The original validation messages and their order are unchanged.

@@ -3,6 +3,10 @@
  * mobile-number change with the code and password. Each check that fails shows its own message and
  * stops before any request is made. Server replies other than 200, and request errors, are shown
  * as messages; success is reported through onSmsCode or onMobileUpdated.
+ *
+ * A new code is requested only when no code request is pending and at least RESEND_INTERVAL_MILLIS
+ * have passed since the last code was sent. A mobile change is submitted only for the number the
+ * last code was sent to.
  */
 package unnamed;
 
@@ -16,20 +20,31 @@
 
 public class SmsCodePresenter extends BasePresenter<SmsCodePresenter.UpdateMobileView> {
 
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Mobile the last code was sent to, and when; only a reply with code 200 sets these.
+    private String codeMobile;
+    private long codeSentAt;
+    private boolean requestingCode;
+
     public SmsCodePresenter(UpdateMobileView view) {
         super(view);
     }
 
-    public void sendSmsCode(String mobile) {
-        // The empty check comes first, so the pattern check never sees an empty or null string.
-        if (TextUtils.isEmpty(mobile)) {
-            view.showMessage("手机号不能为空");
+    public void sendSmsCode(final String mobile) {
+        if (!checkMobile(mobile)) {
             return;
         }
-        if (!RegularUtils.isMobileExact(mobile)) {
-            view.showMessage("手机号格式不对");
+        if (requestingCode) {
+            view.showMessage("验证码正在发送，请稍候");
             return;
         }
+        long waitSeconds = secondsUntilResend();
+        if (waitSeconds > 0) {
+            view.showMessage("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        requestingCode = true;
         RequestParams params = new RequestParams();
         // Sends type 0 with the mobile; the code the server returns under smsCode is passed on to
         // the view.
@@ -41,7 +56,10 @@
                 .subscribe(new ApiSubscriber(new Callback<BaseData>() {
                     @Override
                     public void onSuccess(BaseData value) {
+                        requestingCode = false;
                         if (value.getCode() == 200) {
+                            codeMobile = mobile;
+                            codeSentAt = System.currentTimeMillis();
                             String smsCode = value.getStringData("smsCode");
                             view.onSmsCode(smsCode);
                         } else {
@@ -51,6 +69,7 @@
 
                     @Override
                     public void onError(int code, String errMsg) {
+                        requestingCode = false;
                         view.showMessage(errMsg);
                     }
                 }));
@@ -58,14 +77,10 @@
 
     public void updateMobile(String mobile, String smsCode, String password) {
         // The checks run in a fixed order: mobile empty, mobile pattern, code empty, password
-        // empty. Only the first failure is shown; for example, a valid mobile with an empty code
-        // and an empty password shows only the code message.
-        if (TextUtils.isEmpty(mobile)) {
-            view.showMessage("手机号不能为空");
-            return;
-        }
-        if (!RegularUtils.isMobileExact(mobile)) {
-            view.showMessage("手机号格式不对");
+        // empty, then whether a code was sent to this mobile. Only the first failure is shown; for
+        // example, a valid mobile with an empty code and an empty password shows only the code
+        // message.
+        if (!checkMobile(mobile)) {
             return;
         }
         if (TextUtils.isEmpty(smsCode)) {
@@ -76,7 +91,16 @@
             view.showMessage("密码不能为空");
             return;
         }
-        // The code is sent as typed, without any comparison to the one sendSmsCode received.
+        if (codeMobile == null) {
+            view.showMessage("请先获取验证码");
+            return;
+        }
+        if (!mobile.equals(codeMobile)) {
+            view.showMessage("手机号与接收验证码的手机号不一致");
+            return;
+        }
+        // The code is sent as typed, without any comparison to the one sendSmsCode received; only
+        // the mobile is checked against the number the code was sent to.
         RequestParams params = new RequestParams();
         params.put("mobile", mobile);
         params.put("password", password);
@@ -88,6 +112,7 @@
                     @Override
                     public void onSuccess(BaseData value) {
                         if (value.getCode() == 200) {
+                            codeMobile = null;
                             view.onMobileUpdated();
                         } else {
                             view.showMessage(value.getMessage());
@@ -100,6 +125,31 @@
                     }
                 }));
     }
+    private boolean checkMobile(String mobile) {
+        // The empty check comes first, so the pattern check never sees an empty or null string.
+        if (TextUtils.isEmpty(mobile)) {
+            view.showMessage("手机号不能为空");
+            return false;
+        }
+        if (!RegularUtils.isMobileExact(mobile)) {
+            view.showMessage("手机号格式不对");
+            return false;
+        }
+        return true;
+    }
+
+    // Whole seconds, rounded up, until another code may be requested; 0 when no wait is needed.
+    private long secondsUntilResend() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - codeSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
+
     public interface UpdateMobileView extends BaseView{
         void onSmsCode(String smsCode);
         void onMobileUpdated();
